The storage page tests only ever select a single row, so nothing checks that a selection of several files and folders is acted on as a whole. The breadcrumb test only taps the root crumb, never a middle one. Copy is only tried on a plain file, not on a folder with nested contents. Deleting is never cancelled. Search is only checked with a single match.

The suite should cover these everyday paths: several rows deleted together, a cancelled delete, a middle breadcrumb, a folder copy, and a search that finds several files in different folders and ignores case either way.

The suite drives the external storage page through the real MainActivity. It creates files under root, taps rows, toolbar items, popup items and dialog buttons, and then checks the disk, the list and the latest toast. The rename, zip, unzip and copy tests share `selectAndRun`. That helper enters edit mode through `action_edit`, taps exactly one row, opens the more popup and runs one action. So every action that gets checked works on a one-row selection, even though edit mode exists to pick several rows.

That leaves the most likely place for a bug untested. Bugs tend to show up where the page gathers a selection of more than one row and passes it to delete, or where it walks a folder recursively for copy. The zip test shows that folders are walked for zipping. The copy test only moves a 500-byte `a.txt` into `Dest`. The delete test removes one selected folder and checks that one unselected file survives, but it never checks that two or more selections all go in the same operation.

I split the first step of `selectAndRun` into a small helper. It enters edit mode and taps any number of named rows. `selectAndRun` then calls it with its one name and goes on as before: more button, then the popup item. Its behaviour does not change. The existing tests keep calling it with the same arguments, so none of them loosen. I considered turning `selectAndRun` itself into a varargs method. That would have put the action id in front of the names and changed every call site, for no gain. A separate `select(String...)` keeps the old calls as they are, and the delete tests can use it directly, since delete is a bottom button and not a popup item.

The first new delete test selects `a.txt`, `b.txt` and `Folder`, taps `file_delete` and confirms with the platform OK text, the same way the existing delete test does. Afterwards all three must be gone from disk and from the list. `keep.txt` must still exist and still be listed, and the latest toast must be `delete_success`. If the page only deleted the last row tapped, `a.txt` would still be there. If it deleted everything in the folder, `keep.txt` would be gone. Either way the test fails, and that is the point of it.

The cancel case matters because the delete dialog has two buttons and only one has been exercised. I tap the button carrying `android.R.string.cancel` with both a file and a folder selected. Then both must still be on disk, with the folder's inner file intact, and both must still be listed. I do not assert a toast here, because the lines I have give no sign that cancelling shows one. Asserting it would pin behaviour that I am only guessing at.

For the breadcrumb I build `A/B/deep.txt` and `A/mid.txt` and go down two levels by row taps. That should give three crumbs: root, A and B. The existing test only taps child 0 and sees the count fall from 2 to 1, which cannot tell "go back to this crumb" apart from "go back to root". Tapping child 1 tells them apart. The count must become 2, and the list must show `mid.txt` and `B` but not `deep.txt`. Under a bug where every crumb jumped to root, the count would read 1 and `mid.txt` would be missing. I then tap `B` again and expect 3 crumbs and `deep.txt`. That shows the trimmed crumb list grows again from the right place instead of keeping a stale tail.

The folder copy test mirrors the zip test's layout on purpose: `Folder/x.txt` of 100 bytes and `Folder/sub/y.bin` of 3000 bytes. It runs `file_copy` and then `chooseFolder("Dest")`. The expected result is `Dest/Folder` as a directory, with both files byte for byte under it and `sub` kept as a folder. The sources must still exist, because copy is not move. For a single file, the current test shows the toast is `saved_to` formatted with the path of the new item, `Dest/a.txt`. I expect the same rule for a folder: `saved_to` with the path of `Dest/Folder`. The app probably builds the toast from the copy's target path in both cases, but this still has to be checked against the copy code. If it formats the folder case differently, this assertion is the one to adjust.

Search today is checked with the query "report" against `Report.pdf`. The lower-case query matches an upper-case name, so case is ignored in one direction. The counts checked are 1 and then none. The new test adds `Archive/2019/old_report.txt` and queries "REPORT". That needs case to be ignored in the other direction as well, and it needs the search to descend two folders deep. The adapter must then hold exactly two entries, the absolute paths of `Report.pdf` and `old_report.txt`. `song.mp3` must not be among them.

The order in which a file walk reports matches depends on directory listing order. On a real file system that is not guaranteed, so I collect the adapter items into a set and compare against a set of the two expected paths. That needs `Set`, `HashSet` and `Arrays` from java.util, which I import. Comparing against a fixed order would make the test flaky for reasons that have nothing to do with the app.

The same search test then queries "song" and expects the count to drop to 1, with the song's absolute path as item 0. That checks that a second search replaces the earlier results instead of adding to them. Appending is an easy mistake when an adapter is reused between searches. With the old rows left in place the count would be 3, so the failure is easy to read. I look up `results.getAdapter()` again on each assertion rather than keeping the first adapter, in case the fragment swaps adapters between searches.

To take one example through the new lines: with `a.txt`, `b.txt`, `Folder` and `keep.txt` at root, `select("a.txt", "b.txt", "Folder")` taps three rows after entering edit mode, and the OK in the dialog should leave only `keep.txt` listed. The same setup with Cancel leaves all four listed and all four on disk. For search, "REPORT" yields the two paths and "song" yields one.

The class header says an action on a selection goes through "a row tap". With the new helper and tests that is no longer exact, so I reword it to say one or more row taps. I also mention cancelling and the middle breadcrumb in that summary, so it still describes what the suite covers.

I add no new calls to the base class beyond those the file already makes in the same form: `file`, `clickRow`, `findText`, `click`, `menu`, `clickDialog`, `string` and `idle`. `android.R.string.cancel` is a platform string passed to `string`, just as `android.R.string.ok` already is. No existing assertion is removed or relaxed. The breadcrumb, delete, copy and search tests stay as they were, and the new cases sit next to the ones they extend.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's external storage page over files made under root: browsing by rows and
- * breadcrumbs, edit mode with its select, rename, delete, zip, unzip and copy actions, opening a
- * file, and search. An action on a selection goes through the toolbar's edit item, a row tap, the
- * more button and a popup item. Copy, zip and unzip then switch to CopyToFragment, where a folder
+ * breadcrumbs (the root one and one in the middle), edit mode with its select, rename, delete (of
+ * several rows at once, and cancelled), zip, unzip and copy actions, opening a file, and search. An
+ * action on a selection goes through the toolbar's edit item, one or more row taps, the more button
+ * and a popup item. Copy, zip and unzip then switch to CopyToFragment, where a folder
  * is entered and confirmed before the storage page comes back. Results are checked on disk, in the
  * list and in the latest toast.
  */
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExternalStorageFragmentTest extends AppTest {
 
@@ -66,10 +70,17 @@
         return page().findViewById(R.id.toolbar);
     }
 
+    /** Enters edit mode and taps the named rows, selecting each of them. */
+    private void select(String... names) {
+        menu(toolbar(), R.id.action_edit);
+        for (String name : names) {
+            clickRow(files(), name);
+        }
+    }
+
     /** In edit mode, selects the named file and runs an action of the "more" popup. */
     private void selectAndRun(String name, int action) {
-        menu(toolbar(), R.id.action_edit);
-        clickRow(files(), name);
+        select(name);
         click(page().findViewById(R.id.file_more));
         clickPopup(action);
     }
@@ -101,6 +112,32 @@
         assertEquals(1, crumbs.getAdapter().getItemCount());
         assertNotNull(findText(files(), "top.txt"));
         assertNotNull(findText(files(), "Folder"));
+    }
+
+    @Test
+    public void aMiddleBreadcrumbGoesBackOneLevelAndDropsTheCrumbsAfterIt() throws Exception {
+        file("A/B/deep.txt", 10);
+        file("A/mid.txt", 10);
+        openStorage();
+        clickRow(files(), "A");
+        clickRow(files(), "B");
+        assertNotNull(findText(files(), "deep.txt"));
+
+        RecyclerView crumbs = page().findViewById(R.id.nav_bar_recycler);
+        // Root, A and B each have a crumb; tapping A's, the middle one, lists A again and keeps
+        // only the crumbs up to it.
+        assertEquals(3, crumbs.getAdapter().getItemCount());
+        crumbs.getChildAt(1).performClick();
+        idle();
+        assertEquals(2, crumbs.getAdapter().getItemCount());
+        assertNotNull(findText(files(), "mid.txt"));
+        assertNotNull(findText(files(), "B"));
+        assertNull(findText(files(), "deep.txt"));
+
+        // A row tap after that goes forward from A, so the crumbs grow again from there.
+        clickRow(files(), "B");
+        assertEquals(3, crumbs.getAdapter().getItemCount());
+        assertNotNull(findText(files(), "deep.txt"));
     }
 
     @Test
@@ -213,6 +250,46 @@
         activity.onBackPressed();
         idle();
         assertTrue(activity.getTopFragment() instanceof AnalyzeFragment);
+    }
+
+    @Test
+    public void deletesEverySelectedRowAtOnceAndLeavesTheRest() throws Exception {
+        File a = file("a.txt", 10);
+        File b = file("b.txt", 10);
+        file("Folder/inner.txt", 10);
+        File keep = file("keep.txt", 10);
+        openStorage();
+        select("a.txt", "b.txt", "Folder");
+        click(page().findViewById(R.id.file_delete));
+        clickDialog(string(android.R.string.ok));
+
+        // Files and a folder chosen together all go in one delete; the unselected file stays both
+        // on disk and in the list.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(new File(root, "Folder").exists());
+        assertTrue(keep.exists());
+        assertEquals(string(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertNull(findText(files(), "a.txt"));
+        assertNull(findText(files(), "b.txt"));
+        assertNull(findText(files(), "Folder"));
+        assertNotNull(findText(files(), "keep.txt"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectedFiles() throws Exception {
+        File a = file("a.txt", 10);
+        file("Folder/inner.txt", 10);
+        openStorage();
+        select("a.txt", "Folder");
+        click(page().findViewById(R.id.file_delete));
+        // The dialog's other button carries the platform's Cancel text; nothing is removed.
+        clickDialog(string(android.R.string.cancel));
+
+        assertTrue(a.exists());
+        assertTrue(new File(root, "Folder/inner.txt").exists());
+        assertNotNull(findText(files(), "a.txt"));
+        assertNotNull(findText(files(), "Folder"));
     }
 
     @Test
@@ -270,6 +347,27 @@
     }
 
     @Test
+    public void copiesAFolderWithItsNestedContentsAndKeepsTheSource() throws Exception {
+        File x = file("Folder/x.txt", 100);
+        File y = file("Folder/sub/y.bin", 3000);
+        new File(root, "Dest").mkdirs();
+        openStorage();
+        selectAndRun("Folder", R.id.file_copy);
+        chooseFolder("Dest");
+        // The folder is copied whole into Dest under its own name, nested folder included, and
+        // the original stays where it was.
+        File copy = new File(root, "Dest/Folder");
+        assertTrue(copy.isDirectory());
+        assertArrayEquals(Files.readAllBytes(x.toPath()),
+                Files.readAllBytes(new File(copy, "x.txt").toPath()));
+        assertArrayEquals(Files.readAllBytes(y.toPath()),
+                Files.readAllBytes(new File(copy, "sub/y.bin").toPath()));
+        assertTrue(x.exists());
+        assertTrue(y.exists());
+        assertEquals(string(R.string.saved_to, copy.getPath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchFindsFilesByPartOfTheirName() throws Exception {
         File report = file("Documents/Report.pdf", 10);
         file("Music/song.mp3", 10);
@@ -294,4 +392,32 @@
         // With no match the page shows the empty_here text instead of rows.
         assertNotNull(findText(page(), string(R.string.empty_here)));
     }
+
+    @Test
+    public void searchListsEveryMatchAcrossFoldersWhateverTheCase() throws Exception {
+        File report = file("Documents/Report.pdf", 10);
+        File old = file("Archive/2019/old_report.txt", 10);
+        File song = file("Music/song.mp3", 10);
+        openStorage();
+        menu(toolbar(), R.id.action_search);
+        EditText name = page().findViewById(R.id.search_et);
+
+        // An upper-case query still matches lower-case names, and matches in nested folders are
+        // found as well as those one level down; the order of the rows is not fixed.
+        name.setText("REPORT");
+        click(page().findViewById(R.id.search_btn));
+        ListView results = page().findViewById(R.id.search_list);
+        assertEquals(2, results.getAdapter().getCount());
+        Set<Object> found = new HashSet<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            found.add(results.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(report.getAbsolutePath(), old.getAbsolutePath())), found);
+
+        // A later search replaces the rows rather than adding to them.
+        name.setText("song");
+        click(page().findViewById(R.id.search_btn));
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(song.getAbsolutePath(), results.getAdapter().getItem(0));
+    }
 }
